When a page of contracts fails to load, the smart contracts screen gives no reason. A failed first load looks exactly like an empty wallet, and a failed later page just ends the list early. The screen itself offers no way to try again in either case.

Tell the user why a page failed, once per failure. Let them load the list again by tapping the empty-state layout, including when the wallet is simply empty. Let them retry a failed later page by scrolling to the end. If the contracts request itself fails with nothing listed, show the empty state too.

The screen can learn about trouble in two ways. The subscription has an error consumer that shows a toast with AppHelpers.errorMessage(error). Separately, the adapter's load-state listener sees each page load finish or fail. The second channel is where information is lost: the listener reads only state.refresh, and it treats LoadState.Error exactly like LoadState.NotLoading. Both branches lead to the same itemCount check and nothing else.

Take a first load that ends in LoadState.Error with itemCount at 0. Under the present lines the layout goes to View.VISIBLE and that is all, so a user with no connection sees the same screen as a user with no contracts. With the new lines the layout still becomes visible, but the failure's error also goes through AppHelpers.errorMessage into a toast. Tapping the layout then starts the request over.

Now take a refresh that ended in NotLoading with 20 items, followed by an append that fails. At present the condition is met, itemCount is 20, the layout is set to View.GONE, and the append failure is never looked at. The list just stops at item 20. With the new lines the layout is still gone, the append error is shown once, and when the list next comes to rest at its end the adapter is asked to retry.

For the tap I choose to subscribe again rather than call the adapter's refresh or retry. An error delivered to the Consumer<Throwable> ends that Rx stream, so nothing sent through the adapter can be relied on to revive it. A fresh subscription covers all three reasons for an empty screen: a failed first page, a failed stream, and a wallet that really had nothing a moment ago. It amounts to what opening the screen does. I assume the repository hands out a new request per call; that is probably so but worth checking, since a cached stream could replay an old result.

A later page is different. The user already has items and a position in the list, and resubscribing would put both at risk. PagingDataAdapter's retry repeats only loads that have failed, so it suits this case and does nothing when all is well. That is why the scroll listener can call it without tracking whether an append failed. The trigger is SCROLL_STATE_IDLE together with canScrollVertically(1) being false, which assumes the list runs vertically, as it probably does. A dedicated retry button would be more obvious, but it needs a layout and wording beyond this class, whereas scrolling again at the end is what people tend to do anyway.

Toasts need some care, because the load-state listener can run several times while the same failure is still in place, for instance when another load direction changes state. I keep the last reported LoadState.Error and compare against it. When neither refresh nor append is in error, for instance once a retry is under way, the remembered value returns to null, so a second failure is announced again even if it carries the same exception. When both have failed, refresh wins, as it concerns the whole list.

Reloading also means there can be an earlier subscription that is still live. Two of them would compete to submit data to one adapter, so loadContracts disposes the previous one before it subscribes. The new one still goes into disposables, so cleanup stays where it is. A disposed entry lingers in that collection until the screen goes away, which is harmless at the rate a person can tap.

The stream's error consumer has a gap of its own: it shows a toast but does not touch the empty-state layout. If the stream fails before the adapter reports any finished load, there may be nothing on screen to tap. I therefore move the visibility decision into one small function and call it from both the listener and the error consumer. With items present it sets View.GONE, so a stream error never covers a filled list.

I leave the layout visible while a reload runs. The existing comment says Loading is ignored to avoid flicker, and hiding it on tap would work against that. The cost is that a tap has no immediate visual answer, and an impatient second tap restarts the request; the disposal makes that safe. The subscription and the listener become their own functions, called in the order they run today. The class name and base class stay as they are, which matters because navigation refers to SmartContractsActivity.class and ContractSmoothScroller takes this activity in its constructor.

A test should pin down four things: a refresh error with zero items shows the layout and one toast even if the listener fires twice; a tap disposes the old subscription and makes one new request; an append error with items present toasts and keeps the layout gone; and coming to rest at the end calls retry, while stopping mid-list does not. A stream error with an empty adapter should also leave the layout visible.

@@ -16,6 +16,7 @@
 import e.d.c.a.c0.AppHelpers
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import app.contract.minting.FrozenMintingContract
 
@@ -25,7 +26,8 @@
  * current wallet address, maps them through ContractsMapper and submits each PagingData to the
  * adapter under the activity's lifecycle; an error shows a toast instead. The subscription is kept
  * in the inherited disposables, which the base class disposes in onDestroy. Tapping an item
- * smooth-scrolls the list to it.
+ * smooth-scrolls the list to it. A page that fails to load shows a toast as well; tapping the
+ * empty-state layout loads the list again, and scrolling to the end retries a failed page.
  */
 class SmartContractsActivity : BaseActivity() {
 
@@ -33,6 +35,16 @@
      * Assigned in onCreate before the subscription and load-state listener use it.
      */
     private lateinit var smartContractsAdapter: SmartContractAdapter
+
+    /**
+     * The running contracts subscription, replaced each time the list is loaded again.
+     */
+    private var contractsSubscription: Disposable? = null
+
+    /**
+     * The page failure the user has already been told about, or null when no load is failing.
+     */
+    private var reportedFailure: LoadState.Error? = null
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -62,7 +74,25 @@
         val rvSmartContracts = findViewById<RecyclerView>(ResourceIds.rv_smart_contracts)
         rvSmartContracts.adapter = smartContractsAdapter
 
+        rvSmartContracts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // retry() only repeats failed loads, so it is harmless when the list is complete.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    smartContractsAdapter.retry()
+                }
+            }
+        })
+        findViewById<ConstraintLayout>(ResourceIds.cl_no_contracts_smart_contracts)
+            .setOnClickListener { loadContracts() }
+
         // show contracts data
+        loadContracts()
+        observeLoadStates()
+    }
+
+    private fun loadContracts() {
+        // Only one subscription at a time may submit data to the adapter.
+        contractsSubscription?.dispose()
         disposables.add(
             FarmRepository
                 .getWalletTransactionsById(
@@ -73,24 +103,36 @@
                     smartContractsAdapter.submitData(lifecycle, contracts)
                 }, Consumer<Throwable> { error ->
                     Toast.makeText(applicationContext, AppHelpers.errorMessage(error), Toast.LENGTH_SHORT).show()
+                    updateNoContractsLayout()
                 })
+                .also { contractsSubscription = it }
         )
+    }
 
-
+    private fun observeLoadStates() {
         // Only refresh states that have finished (NotLoading) or failed (Error) decide the
         // placeholder, so it does not flicker during Loading. Example: a failed first load with
         // zero items shows it; a later load that brings three items hides it.
         smartContractsAdapter.addLoadStateListener { state ->
             val loadState = state.refresh
             if (loadState is LoadState.NotLoading || loadState is LoadState.Error) {
-                val noContractsLayout: ConstraintLayout = findViewById(ResourceIds.cl_no_contracts_smart_contracts)
-                if (smartContractsAdapter.itemCount == 0) {
-                    noContractsLayout.visibility = View.VISIBLE
-                } else {
-                    noContractsLayout.visibility = View.GONE
+                updateNoContractsLayout()
+            }
+
+            // The listener can run repeatedly for one failure, which is reported only once.
+            val failure = loadState as? LoadState.Error ?: state.append as? LoadState.Error
+            if (failure != reportedFailure) {
+                reportedFailure = failure
+                if (failure != null) {
+                    Toast.makeText(applicationContext, AppHelpers.errorMessage(failure.error), Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    private fun updateNoContractsLayout() {
+        val noContractsLayout: ConstraintLayout = findViewById(ResourceIds.cl_no_contracts_smart_contracts)
+        noContractsLayout.visibility = if (smartContractsAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun scrollToPosition(position: Int) {
